Backing out of the "more" picker chain does not undo anything. Each picker writes ids into the work-in-progress time item, and those ids stay after the user presses back. So a workstage picked and then abandoned survives even when the user returns and chooses "no workstage". Ids from a chain the user left can also ride along with a category chosen later. The item should always match the screen the user is on: going back should undo whatever the screens that were left had set, and this should still hold after the activity is re-created.

Today the activity keeps one TimeItem and lets every picker callback write into it. onEntitySelected sets the entity and clears the workstage and category. onWorkstageSelected clears the category and, when a workstage is given, sets its id. onCategorySelected adds the category and launches the details screen. The back stack listener only toggles the visibility of the "more" item. Nothing that happens on a pop touches timeItem, so the item holds the sum of every choice ever made, not the choices on the screens still stacked.

The clearest symptom is in onWorkstageSelected. Say workstages are enabled, the user picks entity A and then workstage WS1. The item now holds A's id, WS1's id and a null category, and the analysis fragment is shown with the label "WS1 - Design". The user presses back to the workstage picker and chooses no workstage this time. The null branch looks up the entity and shows the analysis step with a null label, but it never clears the workstage id. The category the user then picks goes to the details screen together with WS1, although the screen said nothing about a workstage.

The second case is a chain the user abandons. After More, a class, entity A and WS1, the user backs out to the first screen. The item still carries A and WS1. onCategorySelected keeps whatever entity and workstage are on the item, and its comment says so. If the first screen's category tab reports through that callback, which is probably how it works, the new item inherits an entity and workstage from a chain the user gave up on.

I could patch both cases where they show. I could clear the workstage in the null branch. I could also wipe all three ids whenever the back stack drops to zero. That covers the two examples and nothing more. Back from the analysis step to the entity picker, then back to the class picker, would still leave the entity set, and so would any later step added to the chain. The general rule is simple: the item should look exactly as it did while the screen now on top was first shown. So I want one snapshot per back stack entry, and a pop restores it.

What to snapshot is set by what I may call. The ids are set from getGlobalID(), passed to ExpenseManager.getEntity(...), and nulled, but their types are nowhere spelled out. The item itself is only read through getEntityId(). I do not want to guess types or getters, and TimeItem has no copy method here. The activity already has a type-agnostic round trip for the whole item, the serializer from ApiClient.getSerializer() that onSaveInstanceState and onRestoreInstanceState use. A snapshot is therefore the item's XML in a String. That also makes persistence trivial: an ArrayList<String> goes straight into the Bundle with putStringArrayList.

Indexing is the part to get right. Entry n of stepSnapshots holds the item as it stood while back stack depth n was on top, with n = 0 being the popular-items screen. Each callback takes its snapshot first, before it changes any id, then calls addStep, which appends the snapshot and adds the fragment. When the depth drops to c, the entry at index c is the item as it was on the screen now showing. restoreStep(c) takes that entry, trims the list down to c, and puts the item back. More, onClassSelected and both picker callbacks all go through addStep. addFragment is not overridden here, so the calls that used super.addFragment behave the same.

Restoring assigns a freshly read TimeItem to timeItem rather than copying ids across, because copying would need getters I have not seen used. The pickers change nothing but ids, and the date in the snapshot equals the one set at creation, so nothing else on the item shifts. getTimeItem() returns the field, and the fragments probably ask for it when they need it, so swapping the object should be safe. That is worth a look in the fragments.

The listener must tell a pop from an addition. addFragment probably commits asynchronously, so the snapshot sits in the list before the back stack grows. If two additions are pending, the first commit reports a count smaller than the list size. Rolling back on "count below list size" would then wrongly discard the second snapshot. So I track lastBackStackCount and restore only when the count falls below it. A plain addition never rolls anything back. The listener also assumes, as the existing visibility logic already does, that addFragment puts each picker on the back stack.

Now the workstage example under the new rule. At the analysis step the list holds four snapshots. Index 0 was taken when More was pressed, index 1 when the class was chosen, and index 2 before entity A was set. The snapshot taken before WS1 was set sits at index 3 and holds A's id with a null workstage. Pressing back drops the depth from 4 to 3, and restoreStep(3) puts that item back: entity A, workstage null, category null. Choosing "none" then leaves the workstage null. I still set the workstage to null explicitly in the null branch. That way the callback is correct by itself, even if a snapshot could not be taken or read. It also matches how onEntitySelected clears what it invalidates.

The abandoned chain works the same way. Each back press restores one level, and at depth 0 the item is the one snapshotted when More was pressed: no entity, no workstage, and the category it had before. A category chosen on the first screen then gets only what the user chose there. The comment in onCategorySelected has to change to say that only choices from screens still on the stack remain. The class header comment should mention that backing out undoes choices and that the snapshots are restored along with the item.

Failures stay soft, in the style of the existing save and restore code. snapshotTimeItem logs through Logger.debug and returns null, and the null is still appended so the indexes stay aligned. readTimeItem logs and returns null. A null or unreadable snapshot leaves the item as it is, which is today's behaviour, so nothing gets worse than now. The messages for the save and restore of the item itself stay as they are.

Re-creation needs two things. onSaveInstanceState writes the snapshot list under a new key. I put that outside the existing try, so the list is kept even if the item itself could not be written. onRestoreInstanceState reads the list back. By that time super.onCreate has probably rebuilt the back stack, so I set lastBackStackCount to the current depth and trim any snapshots beyond it. A bundle without the key leaves the list empty, and pops then restore nothing, exactly as now. The existing "workInProgressTimeItem" key and its XML are untouched.

A test with the Robolectric controller should pin the workstage case down. Enable workstages, pick a class, an entity and a workstage. Then pop once, select a null workstage, and assert that the item's workstage id is null. A second test should walk the chain, pop back to depth 0, and assert that the entity id equals the one from before More was pressed. A third should recreate the activity on the analysis step, pop, and check that the restored snapshot applies.

@@ -2,10 +2,12 @@
  * Guides the user to a new time item for a given date and hands it to TimeItemDetailsActivity. The
  * activity starts with PopularTimeItemsFragment. The "more" toolbar item opens a chain of pickers:
  * class, entity, an optional workstage, then an analysis fragment. Each selection callback writes
- * ids into the single work-in-progress timeItem. Choosing a category or a history record launches
- * the details screen for a result, and a successful save there closes this activity as well. The
- * item is created in onCreate on a fresh start; otherwise it is restored in onRestoreInstanceState
- * from the XML written in onSaveInstanceState.
+ * ids into the single work-in-progress timeItem, and backing out of a picker undoes whatever the
+ * screens that were left had written, so the item always matches the screen on top. Choosing a
+ * category or a history record launches the details screen for a result, and a successful save
+ * there closes this activity as well. The item is created in onCreate on a fresh start; otherwise it
+ * is restored in onRestoreInstanceState, together with the per-step snapshots, from the XML written
+ * in onSaveInstanceState.
  */
 package com.pelreren.timesheets.timeitems.create;
 
@@ -30,6 +32,7 @@
 import com.pelreren.timesheets.timeitems.TimeItemDetailsActivity;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 
 import app.entityselect.ClassPickerFragment;
@@ -64,8 +67,28 @@
 
     private TimeItem timeItem;
 
+    /**
+     * Key under which the picker snapshots are kept across re-creation.
+     */
+    private static final String STATE_STEP_SNAPSHOTS = "workInProgressStepSnapshots";
+
+    /**
+     * One XML snapshot of timeItem per back stack entry, taken just before that entry was added.
+     * Entry n holds the item as it stood while back stack depth n was on top (n = 0 is the first
+     * screen), so popping back to depth n restores it.
+     */
+    private final ArrayList<String> stepSnapshots = new ArrayList<>();
+
+    /**
+     * Back stack depth seen by the last onBackStackChanged call; a smaller count means screens were
+     * popped rather than added.
+     */
+    private int lastBackStackCount = 0;
+
     @Override
     public void onEntitySelected(Entity e) {
+        // Taken before any id changes, so backing out of the next screen returns to this state.
+        String before = snapshotTimeItem();
         // A new entity invalidates any workstage and category picked for the previous one.
         getTimeItem().setEntityId(e.getGlobalID());
         getTimeItem().setWorkstageId(null);
@@ -75,16 +98,18 @@
         // entity's class is active. The picker is also told whether a workstage is mandatory.
         if (user != null && user.isWorkstagesEnabled() && EntityService.isEntityClassActive(e)) {
             //this entity can have workstages, so let's show the workstage picker next
-            addFragment(WorkstagePickerFragment.newInstance(e, user.isWorkstageMandatory()));
+            addStep(before, WorkstagePickerFragment.newInstance(e, user.isWorkstageMandatory()));
         } else {
             //this entity cannot have workstages, so let's skip the workstage picker
             Fragment f = AnalysisFragment.newInstance("" + e.getClassID(), e.getName(), null);
-            addFragment(f);
+            addStep(before, f);
         }
     }
 
     @Override
     public void onWorkstageSelected(Entity ws) {
+        // Taken before any id changes, so backing out of the analysis step returns to this state.
+        String before = snapshotTimeItem();
         getTimeItem().setCategoryId(null);
         // A null workstage means none was chosen, so the analysis step uses the entity stored by
         // onEntitySelected.
@@ -95,18 +120,21 @@
             // The third argument labels the workstage as its abbreviation, a dash and its short
             // name, e.g. "WS1 - Design".
             Fragment f = AnalysisFragment.newInstance("" + entity.getClassID(), entity.getName(), ws.getAbbreviation() + " - " + ws.getShortName());
-            addFragment(f);
+            addStep(before, f);
         } else {
+            // Choosing no workstage leaves none on the item, even if one was picked before.
+            getTimeItem().setWorkstageId(null);
             Entity entity = ExpenseManager.getEntity(getTimeItem().getEntityId());
             Fragment f = AnalysisFragment.newInstance("" + entity.getClassID(), entity.getName(), null);
-            addFragment(f);
+            addStep(before, f);
         }
     }
 
     @Override
     public void onCategorySelected(TimeItemCategory category) {
         TimeItem ti = getTimeItem();
-        // Any entity and workstage chosen earlier stay on the item alongside the new category.
+        // The entity and workstage chosen on the picker screens still on the back stack stay on the
+        // item alongside the new category; choices from screens already left were undone.
         ti.setCategoryId(category.getGlobalId());
         launchDetails(ti);
     }
@@ -158,6 +186,13 @@
                 // The "more" item is visible only on the first screen, i.e. while the back stack
                 // is empty.
                 toolbar.getMenu().findItem(R.id.pti_more).setVisible(count == 0);
+
+                // Only a shrinking back stack rolls the item back; additions still pending while
+                // their snapshots are already recorded must not trigger it.
+                if (count < lastBackStackCount) {
+                    restoreStep(count);
+                }
+                lastBackStackCount = count;
             }
         });
 
@@ -191,7 +226,7 @@
             case R.id.pti_more:
                 // Starts the picker chain at the class picker; onClassSelected continues it with
                 // the entity picker.
-                super.addFragment(ClassPickerFragment.newInstance(false, "Time Item Type"));
+                addStep(snapshotTimeItem(), ClassPickerFragment.newInstance(false, "Time Item Type"));
                 break;
 
 
@@ -203,7 +238,7 @@
 
     @Override
     public void onClassSelected(EntityClass entityClass) {
-        super.addFragment(EntityPickerFragment.newInstance(entityClass));
+        addStep(snapshotTimeItem(), EntityPickerFragment.newInstance(entityClass));
     }
 
     @Override
@@ -225,6 +260,16 @@
             timeItem = TimesheetUtils.createTimeItem();
             timeItem.setDate(new Date(getIntent().getLongExtra(EXTRA_DATE_FOR_TIME_ITEM, new Date().getTime())));
         }
+
+        // The fragment manager has already rebuilt the back stack by now, so the snapshots are
+        // matched against its depth; any beyond it have no screen left to return to.
+        stepSnapshots.clear();
+        ArrayList<String> savedSteps = savedInstanceState.getStringArrayList(STATE_STEP_SNAPSHOTS);
+        if (savedSteps != null) {
+            stepSnapshots.addAll(savedSteps);
+        }
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        trimSteps(lastBackStackCount);
     }
 
     @Override
@@ -239,6 +284,9 @@
         } catch (Exception e) {
             Logger.debug("Error saving the workInProgress timeItem", e);
         }
+        // The snapshots are kept even if the item itself could not be written, so backing out of
+        // a restored picker still undoes its choice.
+        outState.putStringArrayList(STATE_STEP_SNAPSHOTS, stepSnapshots);
     }
 
     @Override
@@ -258,4 +306,64 @@
         // deserialized object, and edits there do not change this activity's timeItem.
         startActivityForResult(TimeItemDetailsActivity.createIntent(timeItem), requestCode);
     }
+
+    /**
+     * Records the item as it stood before the choice that led to fragment f, then shows f. Callers
+     * take the snapshot before they change any id, so that popping f restores the item as it was
+     * on the screen underneath.
+     */
+    private void addStep(String before, Fragment f) {
+        stepSnapshots.add(before);
+        addFragment(f);
+    }
+
+    /**
+     * Brings the item back to the state it had while back stack depth count was on top, dropping
+     * the snapshots of the screens that were left. A snapshot that is missing or cannot be read
+     * leaves the item as it is.
+     */
+    private void restoreStep(int count) {
+        if (count >= stepSnapshots.size()) {
+            return;
+        }
+        String snapshot = stepSnapshots.get(count);
+        trimSteps(count);
+        if (snapshot == null) {
+            return;
+        }
+        TimeItem restored = readTimeItem(snapshot);
+        if (restored != null) {
+            timeItem = restored;
+        }
+    }
+
+    private void trimSteps(int count) {
+        while (stepSnapshots.size() > count) {
+            stepSnapshots.remove(stepSnapshots.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the item's XML, or null if it cannot be written; a null snapshot still keeps the
+     * step's place so later snapshots stay matched to their depth.
+     */
+    private String snapshotTimeItem() {
+        try {
+            StringWriter sw = new StringWriter();
+            ApiClient.getSerializer().write(timeItem, sw);
+            return sw.toString();
+        } catch (Exception e) {
+            Logger.debug("Error taking a snapshot of the workInProgress timeItem", e);
+            return null;
+        }
+    }
+
+    private TimeItem readTimeItem(String xml) {
+        try {
+            return ApiClient.getSerializer().read(TimeItem.class, xml);
+        } catch (Exception e) {
+            Logger.debug("Error reading a snapshot of the workInProgress timeItem", e);
+            return null;
+        }
+    }
 }
